A caller that has several events for the same transport context must submit them one at a time. Each submission gets its own executor task, backend lookup, guarded run, result notification and schedule callback, so the caller has to piece together one outcome from many.

Let a caller pass a list of events for one context to the dispatcher through `handleResults`. The events should be stored in list order within one guarded run, with one notification and one scheduling outcome for the whole list. If any event cannot be decorated, none is stored. An empty list succeeds without storing or notifying. Single-event submission must behave as it does now.

The dispatcher only knows how to take one event. `handleResult` puts one `scheduleEvent` call on the executor. That call looks up the backend, decorates one `SessionData2`, and enters `runGuarded` to persist it and notify the result callback with 1. Nothing in that path depends on there being only one event. The lookup uses the context's backend name, the notification carries the context and the constant 1, and only the decorating and persisting steps touch the event itself.

Take a caller with three events for one context. Today it calls `handleResult` three times, which gives three executor tasks, three registry lookups, three guarded runs, three `notifyResult(transportContext, 1)` calls and three outcomes on the schedule callback. With a list, I want one task, one lookup, three `decorate` calls, one guarded run holding three `persist` calls, one notification with 1 and one `onSchedule(null)`. A caller that only cares whether the whole group was accepted then has a single answer to wait for.

I considered looping over the list and calling `handleResult` for each element. That would be shorter, but it keeps every one of those repeated steps and still calls the schedule callback once per event, so the caller gains only a loop. The grouping has to happen below that, where the decorated data is handed to `runGuarded`. So I make the private scheduling and storing steps work on a list, and let `handleResult` pass a one-element list. One path then serves both cases, and there is no second copy of the lookup and error handling to keep in line.

For a single event the sequence must not move. A list of one gives one lookup, one `decorate`, one `persist`, one notification with 1 and then `onSchedule(null)`, in the same order as now. I use `Collections.singletonList` for it because that accepts any reference, so even a null event reaches `decorate` exactly as it does today. The notified value stays 1 for a longer list too. The present code passes it as a fixed value, and it is probably not an event count, so sending the list size there would risk changing its meaning.

Order matters for failures. I decorate every event before entering the guarded run. If the second of three events makes `decorate` throw, nothing has been stored, and the exception goes to the schedule callback once. Submitted one by one, the first and third would be stored and only the second would fail. A caller picking the list form accepts that difference, so the method's comment should state it. If `persist` itself throws part-way, whether the earlier events stay depends on what `runGuarded` does with a throwing body. That still has to be checked, and I make no promise about it in the comment.

An empty list needs a decision. Nothing is there to store, and notifying the result callback would announce work that does not exist, so I skip the guarded run and report success. The backend lookup still comes first, which means an unregistered backend name is reported for an empty list just as for a full one. The comment before `onSchedule(null)` says it is reached only after `runGuarded` returns, and that has to be reworded for this case.

The work runs later on an executor thread, so holding on to the caller's list would be unsafe: a caller that clears its buffer right after the call could lose events or hit a concurrent modification. I copy the list on the calling thread before queuing. The factory already returns the concrete `EventDispatcher`, so callers can reach a new public method without any change to the `ResultHandler` interface.

A test should use a recording store and callbacks. It should pin that three events are persisted in list order inside one guarded run with one notification, that a throwing `decorate` on the second stores none, that an empty list only yields `onSchedule(null)`, that clearing the list after the call loses nothing, and that `handleResult` still makes one call of each kind.

@@ -3,10 +3,14 @@
  * context's backend is looked up by name, that backend decorates the event data, and the result is
  * persisted through the scheduler's guarded run. The persisting step notifies the result callback
  * with 1. The scheduling outcome goes to the ScheduleCallback: null on success, or the exception
- * otherwise.
+ * otherwise. Several events for one context can be handled as a batch, which shares one lookup, one
+ * guarded run, one notification and one scheduling outcome.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -29,15 +33,17 @@
     
     /**
      * Returns null only so it can serve as the value-returning body passed to runGuarded; the
-     * notification is sent after persisting.
+     * notification is sent once, after every event has been persisted.
      */
-    private Object storeEvent(final TransportContext transportContext, final SessionData2 sessionData2) {
-        this.eventStore.persist(transportContext, sessionData2);
+    private Object storeEvents(final TransportContext transportContext, final List<SessionData2> events) {
+        for (final SessionData2 sessionData2 : events) {
+            this.eventStore.persist(transportContext, sessionData2);
+        }
         this.callback.notifyResult(transportContext, 1);
         return null;
     }
     
-    private void scheduleEvent(final TransportContext transportContext, final ScheduleCallback scheduleCallback, final SessionData2 sessionData2) {
+    private void scheduleEvents(final TransportContext transportContext, final ScheduleCallback scheduleCallback, final List<SessionData2> events) {
         try {
             final ValueHolder2 value = this.transportRegistry.get(transportContext.getBackendName());
             // An unregistered backend name is reported to the callback as an
@@ -48,9 +54,16 @@
                 scheduleCallback.onSchedule(new IllegalArgumentException(format));
                 return;
             }
-            final SessionData2 decorated = value.decorate(sessionData2);
-            this.scheduler.runGuarded(() -> this.storeEvent(transportContext, decorated));
-            // Reached only after runGuarded returns without throwing; a throw anywhere above lands
+            // Everything is decorated before anything is stored, so a failure here stores nothing.
+            final List<SessionData2> decorated = new ArrayList<>();
+            for (final SessionData2 sessionData2 : events) {
+                decorated.add(value.decorate(sessionData2));
+            }
+            if (!decorated.isEmpty()) {
+                this.scheduler.runGuarded(() -> this.storeEvents(transportContext, decorated));
+            }
+            // Reached only after runGuarded returns without throwing, or when there was nothing to
+            // store; a throw anywhere above lands
             // in the catch, which passes it to the callback instead.
             scheduleCallback.onSchedule(null);
         }
@@ -62,8 +75,19 @@
     
     @Override
     public void handleResult(final TransportContext transportContext, final SessionData2 sessionData2, final ScheduleCallback scheduleCallback) {
+        this.handleResults(transportContext, Collections.singletonList(sessionData2), scheduleCallback);
+    }
+    
+    /**
+     * Handles several events for one context together. They are persisted in list order within one
+     * guarded run, followed by one notification, and the callback gets one outcome for all of them.
+     * If any event cannot be decorated, none is stored. An empty list stores and notifies nothing.
+     */
+    public void handleResults(final TransportContext transportContext, final List<SessionData2> events, final ScheduleCallback scheduleCallback) {
+        // Copied on the calling thread, so the caller may reuse its list once this returns.
+        final List<SessionData2> batch = new ArrayList<>(events);
         // Returns at once; the lookup and the storage run later on an executor thread.
-        this.executor.execute(() -> this.scheduleEvent(transportContext, scheduleCallback, sessionData2));
+        this.executor.execute(() -> this.scheduleEvents(transportContext, scheduleCallback, batch));
     }
     
     static {
